The user profile is fragile on disk. It is written straight over the previous file, so a crash, a forced quit or a full disk during a save can leave it cut short. The next start then fails, either with a parse error or with no user at all. A damaged or empty profile should not stop the game from starting. Saving should never destroy the last good profile before the new one is fully written. When the current file cannot be read, the previous save should be used, and a fresh default profile only when nothing usable is left.

Today `loadUser` makes one decision: whether the local user file exists. If it is missing, a default `User` is built and saved. If it is present, its whole text is handed to a `Json` instance with unknown fields ignored, and whatever `fromJson` returns is passed back. Nothing guards that call. A file cut off in the middle makes `fromJson` throw a libGDX `SerializationException`. A read failure inside `readString` surfaces as a `GdxRuntimeException`. Both propagate out of `loadUser`, and since the game's start-up path calls `loadUser` directly, the game would fail to start.

The more likely way to reach that state comes from `saveUser` itself. It pretty-prints the user and calls `_saveLocal`, which calls `writeString` with append set to false on the real profile path. The old contents are truncated first and the new ones streamed in after. Any interruption in that window leaves a partial file, and no other copy exists. The profile is saved often: from the menu, the sound and music toggles, the rate and buy dialogs, and the game itself. So that window opens on almost every player action that changes settings.

Two examples make the current behaviour concrete. If the file holds only `{"version":` because a save was cut short, `fromJson` throws and nothing catches it. If the file exists but is zero bytes long, the libGDX reader probably produces no root value, so `fromJson` returns null. `loadUser` would then hand null to the caller, which fails later and further from the cause. Neither case can be recovered without deleting the file by hand, and that also loses all progress.

I want two guarantees. A save must never leave the game without a complete profile on disk. A load must never throw because of what is in the profile file. For saving, I write the new JSON in full to a sibling temporary file first. Only after that write has finished do I move the current profile aside to a backup file and move the temporary file into its place. `FileHandle.moveTo` on a local handle copies the file to the target and then deletes the source. I delete the old backup before moving the primary onto it, so the move target never exists.

That ordering leaves a narrow moment after the primary has become the backup and before the temporary file has taken its place. A crash there leaves no primary at all. So the first-run test in `loadUser` has to change. A missing primary alone no longer means a new player. Only when neither the primary nor the backup exists does the first-run branch build and save a default user, exactly as today. If the primary is missing but the backup exists, the backup is parsed and the player keeps their data.

For loading, I pull the parse into a small private helper that takes a `FileHandle`. It returns null when the file does not exist, when reading or parsing throws `SerializationException` or `GdxRuntimeException`, or when `fromJson` yields null. The helper keeps the same `setIgnoreUnknownFields(true)` configuration and its comment, so older or newer profile files with extra keys still parse as they do now. `loadUser` tries the primary and then the backup. Only when both yield nothing does it fall back to a default user, built by a second small helper so the default's values live in one place.

I catch those two exception types rather than `RuntimeException`. Those are the failures that damaged content or an unreadable file can cause. A programming error inside `User` deserialization should still be loud. The two types are unrelated subclasses of `RuntimeException` in libGDX, so a multi-catch is legal. The diamond already used here for `new ArrayList<>()` shows the project is on a Java level that supports it.

Recovery has one trap. If the backup is restored and then simply saved, the save would rotate the corrupt primary onto the backup slot. The only good copy would be gone and a broken one kept. So before saving a restored user, `loadUser` deletes the unreadable primary. The rotation then sees no primary and leaves the good backup alone. When both files are unusable, both are deleted before the default is saved, so no broken copy lingers to be restored later. When the primary loads fine, nothing is written, which matches today's behaviour of a plain load.

With the new lines, the truncated `{"version":` primary alongside a backup from the previous save gives that previous user. The profile is one save behind instead of lost, and the game writes a healthy primary from it. An empty primary with no backup now yields the default user, a clean primary is written, and start-up continues. A primary that parses yields the same `User` as today with no side effects.

I keep the change to the user profile. World saves go through `saveWorldData` into debug paths, and world loads read internal files that ship with the game, so they do not carry the same risk. `_saveLocal` and `_loadLocal` stay as they are. The world path still uses `_saveLocal`, and nothing gains from removing `_loadLocal`. `saveUser` still prints `Saved: ` followed by `GameConstants.UserFilename`, so its console output is unchanged. The stored format of the profile is the same pretty-printed JSON at the same path. Existing installs load without any migration, and the only new things on disk are the `.bak` and `.tmp` siblings.

The suffixes become two private constants named in the PascalCase the code already uses for `GameConstants.UserFilename`. Keeping them private means no other code starts to depend on the backup layout. Callers keep the same signatures: `saveUser(User)` and `loadUser()` with no arguments. The test harness saves a user and reads it back through `loadUser`, and that still round-trips, now by way of the temporary file and a copy.

Tests should pin down several cases. A saved user reads back equal, and a second save leaves a backup holding the first user's data. Overwriting the primary with truncated JSON makes `loadUser` return the backup's user without throwing, and afterwards the primary parses again. An empty primary with no backup yields the default user. Deleting the primary while keeping the backup must not be treated as a first run.

@@ -7,8 +7,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 
@@ -17,32 +19,54 @@
 
 public class DataSerializer
 {
+	// Siblings of the user file: the previous save, and the new save while it is being written.
+	private static final String BackupSuffix = ".bak";
+	private static final String TempSuffix = ".tmp";
+	
 	public static User loadUser()
 	{
-		User user;
+		FileHandle primary = Gdx.files.local(GameConstants.UserFilename);
+		FileHandle backup = Gdx.files.local(GameConstants.UserFilename + BackupSuffix);
 		// On first run a default user is built and saved at once, so later loads take the parse
-		// branch.
-		if (!Gdx.files.local(GameConstants.UserFilename).exists())
+		// branch. A missing user file with a backup beside it is an interrupted save, not a first run.
+		if (!primary.exists() && !backup.exists())
 		{
-			user = new User(GameConstants.Version, "username", 0, true, true, new ArrayList<>());
+			User user = _createDefaultUser();
 			saveUser(user);
+			return user;
 		}
-		else
+		User user = _parseUser(primary);
+		if (user != null)
+			return user;
+		// The unreadable file is dropped before saving, so the save does not move it over the
+		// backup that is about to be restored.
+		primary.delete();
+		user = _parseUser(backup);
+		if (user == null)
 		{
-			String strUser = _loadLocal(GameConstants.UserFilename);
-			Json json = new Json();
-			// Keys in the file with no matching User field are skipped instead of making the parse
-			// fail.
-			json.setIgnoreUnknownFields(true);
-			user = json.fromJson(User.class, strUser);
+			backup.delete();
+			user = _createDefaultUser();
 		}
+		saveUser(user);
 		return user;
 	}
 	
 	public static void saveUser(User user)
 	{
 		String strUser = new Json(OutputType.json).prettyPrint(user);
-		_saveLocal(GameConstants.UserFilename, strUser);
+		FileHandle primary = Gdx.files.local(GameConstants.UserFilename);
+		FileHandle backup = Gdx.files.local(GameConstants.UserFilename + BackupSuffix);
+		FileHandle temp = Gdx.files.local(GameConstants.UserFilename + TempSuffix);
+		// The new profile is written in full beside the old one before anything is replaced, so an
+		// interrupted save leaves either the previous file or its backup intact.
+		temp.writeString(strUser, false, "UTF-8");
+		if (primary.exists())
+		{
+			backup.delete();
+			primary.moveTo(backup);
+		}
+		temp.moveTo(primary);
+		System.out.println("Saved: " + GameConstants.UserFilename);
 	}
 	
 	public static WorldData loadWorld(String filename)
@@ -84,6 +108,30 @@
 		return Gdx.files.local(filename).readString("UTF-8");
 	}
 	
+	private static User _createDefaultUser()
+	{
+		return new User(GameConstants.Version, "username", 0, true, true, new ArrayList<>());
+	}
+	
+	// Returns null instead of throwing when the file is missing, unreadable or holds no user.
+	private static User _parseUser(FileHandle file)
+	{
+		if (!file.exists())
+			return null;
+		try
+		{
+			Json json = new Json();
+			// Keys in the file with no matching User field are skipped instead of making the parse
+			// fail.
+			json.setIgnoreUnknownFields(true);
+			return json.fromJson(User.class, file.readString("UTF-8"));
+		}
+		catch (SerializationException | GdxRuntimeException e)
+		{
+			return null;
+		}
+	}
+	
 	private static void _saveLocal(String filename, String data)
 	{
 		// Replaces any existing file rather than appending to it.
